Label handling treats the same set of labels differently depending on which path it goes through. Adding repeated labels to an entity with no labels stores the repeats, but adding them to one that already has labels collapses them. Empty or null entries get written as stray commas, and reading a stored string like "a,,b" returns an empty label. The change check also misjudges repeats: [a,b] against [a,a] counts as unchanged. Labels should behave as an ordered set on every read, write and comparison, for both URIs and XLinks, so that stored labels and change detection stay consistent.

Labels live in two places. A URI keeps them as one comma-separated string. An XLink keeps them as repeated "label" entries in its property string. The class offers set, add, remove and get for both, a helper that joins an array into the comma form, a reader for GroupForURI, and labelsAreDifferent, which decides whether a label set has changed. Callers treat labels as a set. The URI model builds its string by running labelsToCommaSeparated over getLabels of its XLink, and the existing behaviour around add and remove already expects [a,b] plus [b,c] to give [a,b,c].

Neither side of the storage ever normalizes anything, and the add paths disagree with each other. In addLabels, when the entity has no labels yet, the incoming array is stored exactly as passed: toSet = labels. When labels already exist, each new label is appended only if labs.contains(label) is false, so repeats collapse. Adding [c,c] to a URI with no labels stores "c,c", while adding [c,c] to one holding "a" stores "a,c". The same label request gives a different shape depending on prior state. The XLink version has the same split.

Empty and null entries get through as well. labelsToCommaSeparated returns null only when the array itself is null or has length zero. An array such as ["a", "", "b"] is joined as is, giving a double comma. On the way back, getLabels(URI) and getLabels(GroupForURI) both call split(","), so "a,,b" returns ["a", "", "b"], and an empty but non-null string returns [""], one empty label rather than none. The XLink reader copies whatever "label" values the property map holds, so an empty value comes through there too.

labelsAreDifferent has the most visible error. It treats a null set as equal to an empty one and ignores order, both on purpose. Then it checks lengths and whether every new label appears somewhere in the old array. That test is one-directional and counts positions, not distinct values. With old [a,b] and new [a,a], the lengths match, and both "a" entries are found in old, so it returns false even though b has been dropped. With old [a,a] and new [a], the lengths differ and it returns true, even though the set is the same. A null element in the new array would throw on newLabels[i].equals.

The fix is to define one normalization and send every path through it. The rule drops null and empty entries and drops repeats, keeping the first occurrence of each label in order. I keep first-occurrence order because the current add path already preserves existing order and appends new labels at the end, and the documented example [a,b] plus [b,c] giving [a,b,c] depends on that. A LinkedHashSet would also work, but the class already uses ArrayList with contains, label lists are tiny, and returning a List lets the result go straight into setXLinkProperty, which already takes a list. I write one normalize for arrays and one for any Iterable, so property-map values can go through the same code.

I don't trim whitespace. A label like " x" might be meaningful to someone, and trimming would silently rewrite data that is already stored. Empty strings are different. A comma-separated store cannot hold them in any meaningful way, so dropping them only removes noise. Commas inside a label are a real hazard for the URI form, but rejecting them would mean a new exception for callers, and that is a separate decision.

With normalize in place, most of the duplicated bodies collapse. Both addLabels methods reduce to merging the existing labels with the added ones: concatenate the two and normalize. That also removes the special case for an empty existing set, which caused the inconsistency. Both removeLabels methods reduce to subtracting one normalized list from another. I put these in two private helpers, merge and subtract. The four public methods keep their signatures and their early returns. addLabels still does nothing when there is nothing to add, and it now also does nothing when the input contains only null or empty strings. Before, adding [""] to an unlabelled URI wrote an empty string, which later read back as [""].

Reading goes through a small split helper, so the URI string and the GroupForURI string share one decoder. The comment in getLabels(URI) still holds: a non-null URI string wins over the XLink property, even when it normalizes to nothing. I keep that precedence on purpose. Falling through to the XLink whenever the string is empty but present would change which source is authoritative, and the task does not ask for that. The GroupForURI comment describing the inverse of labelsToCommaSeparated gets an example of collapsing so it stays accurate.

On the write side, labelsToCommaSeparated normalizes before joining and returns null when nothing usable remains. Its existing contract is null for an empty set, and the comment in removeLabels about clearing stored labels to null depends on it. Strings.join is still called with a String[] and ',' as before. setLabels(XLink) passes the normalized list to setXLinkProperty. A null array still removes the property. An array that normalizes to empty goes through the same empty-list drop the current comment describes, and I update that comment. The private property reader normalizes the "label" values it finds, so repeats already stored in existing XLink data are cleaned up on read.

labelsAreDifferent becomes a set comparison. It normalizes both sides and reports a difference when the sizes differ or when old does not contain all of new. Because both lists are deduplicated, equal size plus containment means the two sets are equal. Null versus empty still counts as the same, since both normalize to an empty list, and order is still ignored. This changes the result for inputs with repeats, which the task asks for.

Two examples under the current lines and the new ones. labelsAreDifferent([a,b], [a,a]) returns false today and true after the change, because the sets become [a,b] and [a] and their sizes differ. labelsAreDifferent([a,a], [a]) returns true today and false after, since both sets are [a]. For storage, adding [c,c] to a URI with null labels stores "c,c" today. After the change it stores "c", the same shape as adding to a labelled URI. A URI whose stored string is "a,,b" reads as three labels today and as [a,b] after.

For normal input the existing behaviour carries over unchanged. Setting [a,b] on a URI and adding [b,c] gives [a,b,c], and removing [a] leaves [b,c]. The XLink add-then-remove sequence ends at [b]. Removing every label still sets an empty array, which labelsToCommaSeparated turns into null, so getLabels on the URI falls back to the XLink as it does today. Null URIs and XLinks still return empty arrays.

Tests should cover each new guarantee. Repeats in an add to an empty entity should collapse. Null and empty entries passed to setLabels should never be stored. "a,,b,a" should read back as [a,b] through both the URI and GroupForURI paths. labelsAreDifferent should return true for [a,b] versus [a,a], false for [a,a] versus [a] and false for null versus [""]. An XLink whose property string already holds a repeated label should read it once.

@@ -22,53 +22,22 @@
 
   public static void setLabels(XLink xl, String[] labels) {
     if (xl == null) return;
-    // Labels are stored as repeated "label" properties. A null array removes them, and so does an
-    // empty one, since setXLinkProperty drops empty lists.
-    ObjectProperties.setXLinkProperty(xl, "label", labels == null? null : Arrays.asList(labels));
+    // Labels are stored as repeated "label" properties, with null and empty entries and repeats
+    // dropped. A null array removes them, and so does one left empty, since setXLinkProperty drops
+    // empty lists.
+    ObjectProperties.setXLinkProperty(xl, "label", labels == null? null : normalize(labels));
   }
 
   public static void addLabels(URI uri, String[] labels) {
-    if (uri == null || labels == null || labels.length == 0) return;
-    String[] existing = getLabels(uri);
-    String[] toSet;
-    if (existing == null || existing.length == 0) {
-      toSet = labels;
-    } else {
-      List<String> labs = new ArrayList<>();
-      for (String label : existing) {
-        labs.add(label);
-      }
-      for (String label : labels) {
-        // Existing order is kept and only labels not yet present are appended, e.g. [a,b] plus
-        // [b,c] gives [a,b,c].
-        if (!labs.contains(label)) {
-          labs.add(label);
-        }
-      }
-      toSet = labs.toArray(new String[] {});
-    }
-    setLabels(uri, toSet);
+    if (uri == null || normalize(labels).isEmpty()) return;
+    // Existing order is kept and only labels not yet present are appended, e.g. [a,b] plus
+    // [b,c] gives [a,b,c]. Repeats within either array collapse to their first occurrence.
+    setLabels(uri, merge(getLabels(uri), labels));
   }
 
   public static void addLabels(XLink xl, String[] labels) {
-    if (xl == null || labels == null || labels.length == 0) return;
-    String[] existing = getLabels(xl);
-    String[] toSet;
-    if (existing == null || existing.length == 0) {
-      toSet = labels;
-    } else {
-      List<String> labs = new ArrayList<>();
-      for (String label : existing) {
-        labs.add(label);
-      }
-      for (String label : labels) {
-        if (!labs.contains(label)) {
-          labs.add(label);
-        }
-      }
-      toSet = labs.toArray(new String[] {});
-    }
-    setLabels(xl, toSet);
+    if (xl == null || normalize(labels).isEmpty()) return;
+    setLabels(xl, merge(getLabels(xl), labels));
   }
 
   public static void removeLabels(URI uri, String[] labels) {
@@ -77,16 +46,8 @@
     if (existing == null || existing.length == 0)
       return;
 
-    List<String> toremove = Arrays.asList(labels);
-
-    List<String> newlabs = new ArrayList<>();
-    for (String label : existing) {
-      if (!toremove.contains(label)) {
-        newlabs.add(label);
-      }
-    }
     // If every label is removed, the empty array clears the stored labels to null.
-    setLabels(uri, newlabs.toArray(new String[] {}));
+    setLabels(uri, subtract(existing, labels));
   }
 
   public static void removeLabels(XLink xl, String[] labels) {
@@ -95,20 +56,13 @@
     if (existing == null || existing.length == 0)
       return;
 
-    List<String> toremove = Arrays.asList(labels);
-
-    List<String> newlabs = new ArrayList<>();
-    for (String label : existing) {
-      if (!toremove.contains(label)) {
-        newlabs.add(label);
-      }
-    }
-    setLabels(xl, newlabs.toArray(new String[] {}));
+    setLabels(xl, subtract(existing, labels));
   }
 
   public static String labelsToCommaSeparated(String[] labels) {
-    if (labels == null || labels.length == 0) return null;
-    return Strings.join(labels, ',');
+    List<String> labs = normalize(labels);
+    if (labs.isEmpty()) return null;
+    return Strings.join(labs.toArray(new String[] {}), ',');
   }
   
   public static String[] getLabels(XLink xl) {
@@ -118,15 +72,15 @@
   
   public static String[] getLabels(GroupForURI gfu) {
     if (gfu == null || gfu.getLabels() == null) return new String[0];
-    // Inverse of labelsToCommaSeparated, e.g. "a,b" gives ["a", "b"].
-    return gfu.getLabels().split(",");
+    // Inverse of labelsToCommaSeparated, e.g. "a,b" gives ["a", "b"]; "a,,b,a" gives ["a", "b"].
+    return split(gfu.getLabels());
   }
 
   public static String[] getLabels(URI uri) {
     if (uri == null) return new String[] {};
     // The URI's own label string wins. The XLink's "label" property is read only when that string
     // is null.
-    if (uri.getLabels() != null) return uri.getLabels().split(",");
+    if (uri.getLabels() != null) return split(uri.getLabels());
     return getLabels(uri.getXLink());
   }
 
@@ -135,44 +89,55 @@
     if (props == null) return labels;
     Map<String, List<String>> properties = ObjectProperties.toMap(props);
     List<String> values = properties.get("label");
-    if (values != null) {
-      labels.addAll(values);
-    }
+    labels.addAll(normalize(values));
     return labels;
   }
 
   public static boolean labelsAreDifferent(String[] oldLabels, String[] newLabels) {
 
-    // saved set null
-    if (oldLabels == null) {
-      // A null set and an empty set count as the same.
-      return newLabels != null && newLabels.length > 0;
+    // Labels compare as sets: order, repeats and null or empty entries are ignored, and a null set
+    // counts the same as an empty one, e.g. [a,b] and [b,a,a] are not different but [a,b] and
+    // [a,a] are.
+    List<String> oldSet = normalize(oldLabels);
+    List<String> newSet = normalize(newLabels);
+    return oldSet.size() != newSet.size() || !oldSet.containsAll(newSet);
+  }
+
+  private static List<String> normalize(String[] labels) {
+    if (labels == null) return new ArrayList<>();
+    return normalize(Arrays.asList(labels));
+  }
+
+  // Drops null and empty entries and repeats, keeping the first occurrence of each label in order.
+  private static List<String> normalize(Iterable<String> labels) {
+    List<String> result = new ArrayList<>();
+    if (labels == null) return result;
+    for (String label : labels) {
+      if (label == null || label.isEmpty() || result.contains(label)) continue;
+      result.add(label);
     }
-    // new set null
-    if (newLabels == null) {
-      return oldLabels.length > 0;
-    }
-    // different lengths
-    if (oldLabels.length != newLabels.length) {
-      // Order is ignored: equal lengths with every new label found in old means not different,
-      // e.g. [a,b] and [b,a].
-      return true;
-    }
+    return result;
+  }
 
-    // check if new labels in old ie. if any new label not in old they are different
+  private static String[] merge(String[] existing, String[] added) {
+    List<String> all = new ArrayList<>();
+    if (existing != null) all.addAll(Arrays.asList(existing));
+    if (added != null) all.addAll(Arrays.asList(added));
+    return normalize(all).toArray(new String[] {});
+  }
 
-    for (int i = 0; i < newLabels.length; i++) {
-      boolean labelExists = false;
-      for (int j = 0; j < oldLabels.length; j++) {
-        if (newLabels[i].equals(oldLabels[j])) {
-          labelExists = true;
-          break;
-        }
-      }
-      if (!labelExists) {
-        return true;
+  private static String[] subtract(String[] existing, String[] removed) {
+    List<String> toremove = normalize(removed);
+    List<String> kept = new ArrayList<>();
+    for (String label : normalize(existing)) {
+      if (!toremove.contains(label)) {
+        kept.add(label);
       }
     }
-    return false;
+    return kept.toArray(new String[] {});
+  }
+
+  private static String[] split(String commaSeparated) {
+    return normalize(commaSeparated.split(",")).toArray(new String[] {});
   }
 }
